The block/unblock customer request loses whatever the caller tells it about itself. A priority passed to setPriority is ignored, so getPriority always reports 0. An identifier passed to setIdentifier is dropped, so getIdentifier returns null. getPriorityObservable returns null, so anyone who subscribes to priority changes gets a NullPointerException, and no change is ever announced. Any scheduling or bookkeeping in the communication layer therefore sees this request as unnamed and lowest-priority. The request should read back the identifier and priority it was given, and observers should hear about real priority changes.

This request class forwards an okhttp3 RequestBody to CommunicationManagerNew and wraps the raw reply in a NoParsing object. Most of the overrides are empty or return null. For cookies and response headers that is harmless, because nothing else here could produce a value for them. Three groups of methods are different. They form read/write pairs whose write side silently discards its argument: setIdentifier and getIdentifier, setPriority and getPriority, and the observable that is meant to report priority changes. Those pairs are broken, not merely unused.

The current lines state the problem openly. getPriority carries the comment "Priority stays 0 because setPriority ignores its argument" and returns 0. getPriorityObservable returns null. setIdentifier and setPriority have empty bodies, and getIdentifier returns null. If the base class or a scheduler probably calls setPriority(5) and later orders queued calls by getPriority(), this request always sorts as 0. If something tags the request with setIdentifier so it can match the reply to the request, getIdentifier hands back null and the match fails. A caller that does getPriorityObservable().addObserver(observer) dereferences null and crashes before the request ever runs.

Three concrete walks through the present lines make this plain. After setPriority(5), getPriority() answers 0. After setIdentifier("block-42"), getIdentifier() answers null. getPriorityObservable().addObserver(o) throws a NullPointerException. Under the fix, the same sequence answers 5 and "block-42", and the addObserver call succeeds. A later setPriority(3) then calls o.update with the observable and Integer 3. Calling setPriority(3) a second time triggers no update, because the value did not change.

The fix stays within this class. I keep the identifier and the priority in fields, and getIdentifier and getPriority return them. I do not give those fields initializers. The base constructor might call setPriority or setIdentifier while super is still running. A field initializer would run afterwards and overwrite that value, but a field left without one keeps what the constructor wrote. Because nothing assigns them explicitly, their defaults stay null and 0. So a request that is never configured reports the same values it reports today.

java.util.Observable is already imported, but its setChanged method is protected. A bare new Observable() could be handed out, yet notifyObservers on it would never reach anyone, because the changed flag could never be raised. I therefore add a small private static nested subclass whose one method raises the flag and notifies with the new value boxed as an Integer. Passing the value saves observers a second call back into getPriority. It also means they see the priority that triggered the notice rather than a later one.

I could create that observable in a field initializer, but the same constructor-ordering concern applies. If CommunicationManagerNew probably touches getPriorityObservable or setPriority from its own constructor, a field initializer would still be null at that moment. The fix would then just move the NullPointerException inside this class. I create the observable lazily in a synchronized private accessor instead. The first caller creates it whenever that happens, and every later caller gets the same instance, so observers registered early are not lost.

Thread safety matters because requests like this are usually configured on one thread and executed on another. The identifier and priority fields are volatile so a value written on the UI thread is visible to the worker. setPriority does its compare-and-assign inside a synchronized block, so two racing calls with the same value cannot both pass the equality check and both announce. The notification itself runs after the block is released. Observer code then runs without this object's monitor held, which avoids a deadlock if an observer calls back into the request or into a scheduler that holds its own lock.

Skipping the notification when the value does not change is deliberate. Observable does not suppress these notifications by itself, because notifyPriorityChanged raises the changed flag every time. Re-announcing the same priority would only make a scheduler re-sort its queue for no reason. It also keeps the contract simple: an update arrives exactly when getPriority would now return something different.

I leave cookies, request and response headers, the request method and the path getters as they are. Storing cookies or request headers that nothing here ever reads back or applies would look like a fix without being one. They also have no paired getter in this class that a caller could be disappointed by. onResponseReceived, onCheckStatusCode and onErrorReceived also keep their current behaviour. They concern how the reply is interpreted, not the state the caller hands in, and changing them would alter what the fragment receives.

The header comment currently says every other override returns null or 0, or does nothing. That stops being true, so I reword it. It will say that identifier and priority are kept and read back and that priority changes are announced, and that the remaining overrides still return null or do nothing. The stale comment inside getPriority goes away with the code it explained.

Callers are not affected. The fragment that uses this class builds it with the activity, a body and itself as callback, then calls execute(). It never touches identifier or priority, so it sees exactly what it sees today. The constructor signature, the public method names and their return types are unchanged. Code that relied on getPriorityObservable returning null would have had to special-case a null observable. That is unlikely, and the stub was clearly a placeholder.

A unit test should pin down several things. A fresh instance reports priority 0, identifier null and a non-null observable, and repeated calls return the same observable instance. setPriority(5) followed by getPriority() returns 5. setIdentifier with any object returns that same object. A registered observer gets exactly one update carrying Integer 5 for setPriority(5), and none for a repeated setPriority(5). A priority set through an overridden call during construction should still be readable afterwards, which checks that no initializer resets it.

@@ -1,7 +1,9 @@
 /*
  * Sends a request built from an okhttp3 RequestBody and hands back the reply as raw text. No JSON
  * is mapped onto model fields: the response string is wrapped in a NoParsing object, so callers
- * must read and interpret it themselves. Each other override returns null or 0, or does nothing.
+ * must read and interpret it themselves. The identifier and priority given by a caller are kept
+ * and read back, and each real priority change is announced through getPriorityObservable. Every
+ * other override returns null, or does nothing.
  */
 package com.rennonex.android.controller;
 
@@ -24,6 +26,23 @@
 
 public class BlockUnblockCustomerWebService extends CommunicationManagerNew
 {
+
+	/**
+	 * Identifier given through setIdentifier. Left without an initializer so a value assigned
+	 * while the base constructor runs is not overwritten afterwards.
+	 */
+	private volatile Object identifier;
+
+	/**
+	 * Priority given through setPriority; 0 until a caller assigns one. Left without an
+	 * initializer for the same reason as identifier.
+	 */
+	private volatile int priority;
+
+	/**
+	 * Created on first use, so it also exists when touched from the base constructor.
+	 */
+	private PriorityObservable priorityObservable;
 
 	/**
 	 * The RequestBody goes straight to the base constructor. Only the header flag is set, and
@@ -101,7 +120,7 @@
 
 	@Override
 	public Object getIdentifier() {
-		return null;
+		return identifier;
 	}
 
 	@Override
@@ -121,13 +140,22 @@
 
 	@Override
 	public int getPriority() {
-		// Priority stays 0 because setPriority ignores its argument.
-		return 0;
+		return priority;
 	}
 
 	@Override
 	public Observable getPriorityObservable() {
-		return null;
+		return priorityObservable();
+	}
+
+	/**
+	 * Returns the one observable of this request, creating it on the first call.
+	 */
+	private synchronized PriorityObservable priorityObservable() {
+		if (priorityObservable == null) {
+			priorityObservable = new PriorityObservable();
+		}
+		return priorityObservable;
 	}
 
 	@Override
@@ -142,16 +170,35 @@
 
 	@Override
 	public void setIdentifier(Object identifier) {
-		
+		this.identifier = identifier;
 	}
 
 	@Override
 	public void setPriority(int priority) {
-		
+		synchronized (this) {
+			if (this.priority == priority) {
+				return;
+			}
+			this.priority = priority;
+		}
+		// Observers are told outside the lock so they may call back into this request.
+		priorityObservable().notifyPriorityChanged(priority);
 	}
 
 	@Override
 	public void setRequestHeaderField(String name, String value) {
 		
 	}
+
+	/**
+	 * Observable whose change flag can be raised from this request, since setChanged is
+	 * protected in java.util.Observable. Observers receive the new priority as an Integer.
+	 */
+	private static final class PriorityObservable extends Observable
+	{
+		void notifyPriorityChanged(int priority) {
+			setChanged();
+			notifyObservers(Integer.valueOf(priority));
+		}
+	}
 }
